The relay and the thermometer each carry an identical copy of the settings storage: the same private map, the same setProperty and the same getProperty. The thermometer also spells out the same parse-a-stored-string-as-a-number expression twice in execute. Any change to how plug-in settings are stored or read has to be made twice and kept in step by hand. The storage and numeric lookup should exist once and be shared by both plug-ins. Output, the metadata strings and the failures for a missing or non-numeric value must stay exactly as they are.

Both nested plug-ins in this example host are built the same way. Relay implements Actuator and Thermometer implements Sensor, and each opens by declaring its own `private final Map<String, Object> properties = new HashMap<>()`. Each then carries a three-line `setProperty` that puts into that map and a three-line `getProperty` that reads from it. The two copies match character for character. Nothing about that storage depends on whether the plug-in is an actuator or a sensor.

The duplication matters because the storage is the part of these classes a reader adapting the example is most likely to change. They might want to keep insertion order, reject unknown keys or normalise values. Today each such change has to be made in two places, and the copies can drift apart without anything pointing it out. In an example meant to show how plug-ins are written, having the boilerplate twice also hides what actually differs between the two, which is the action, the states and the properties each one declares.

The second repetition is inside `Thermometer.execute`. It reads `Double.parseDouble(getProperty("reading").toString())` and then the same expression with `"threshold"`. The comment above those lines explains the contract that produces this shape. Values are stored as strings and parsed at execute time, a missing key fails in `toString` on null, and a non-numeric value makes `parseDouble` throw. That contract belongs with the lookup, not with each call site.

My plan is a small abstract static nested class, `PropertyHolder`, declared inside `PlugExample` ahead of Relay. It owns the private map and the public `setProperty` and `getProperty` with exactly the current bodies. It also has a protected `getDoubleProperty(String key)` that returns `Double.parseDouble(getProperty(key).toString())`. Relay becomes `extends PropertyHolder implements Actuator` and Thermometer becomes `extends PropertyHolder implements Sensor`. Each loses its own map field and its two accessor methods.

This works with the interfaces because a public method inherited from a superclass satisfies an interface method with the same signature. `setProperty(String, Object)` and `getProperty(String)` are probably declared by Actuator and Sensor, since main calls them on the concrete types and they are public with matching shapes. The inherited versions keep those signatures and the public modifier, so they still fulfil the contract. If the interfaces only declare them as defaults, the superclass methods still take precedence over the defaults, so behaviour is unchanged either way.

I considered some other shapes. One is a shared interface with default methods, but defaults cannot hold the map, so each class would still need its own field and an accessor for it. That leaves most of the duplication in place. Another is composition: give each plug-in a `PropertyHolder` field and forward to it. That keeps two pairs of forwarding methods, which is the very boilerplate I want gone. A third is to put the helper in the api package, but this file only uses that library, and the task is about this example's own classes. Inheritance from a nested base class is the simplest option that removes both copies and keeps everything inside the example.

The numeric helper stays deliberately thin. It parses exactly as the inline expression did, so its failure modes are identical. An absent key still produces a NullPointerException from `toString` on null, and a value such as "abc" still produces a NumberFormatException from `parseDouble`. I am not adding a default or a null check. The comment in execute already states that both values must be set before execute and describes the throw. Changing that would change what callers get, and no caller is asking for it. I make the helper protected because only the plug-ins need it, and it is not part of either interface.

Evaluation order in execute is preserved: reading is looked up and parsed first, then threshold. If both are broken, the same one fails first as today. With threshold "30" and reading "21.5", the current lines give reading 21.5 and threshold 30.0. Since 21.5 >= 30.0 is false, the state is "cold" and the raw data is `{"reading": 21.5}`. The new lines call `getDoubleProperty("reading")` and `getDoubleProperty("threshold")`, get the same two doubles, and produce the same "cold" and the same raw data string. With reading "30" the comparison is 30.0 >= 30.0, which is true, so the state is "hot" before and after.

Relay is only touched in its declaration and by losing its accessors. Its `action` still calls `getProperty("pin")` twice, once for the printed line and once to compute `getProperty("pin") != null`. With pin "4" it prints "relay on pin 4 switched on" and reports success true. Without a pin it prints "relay on pin null switched on" and reports false. Both behaviours are unchanged because `getProperty` has the same body, now inherited. I leave the double lookup alone because it is not duplication of structure, just two reads of one value.

The comment in execute refers to values being parsed "here". After the change the parsing lives in the helper, so I reword it to say the values are parsed through `getDoubleProperty`, keeping the same warnings about null and non-numeric values. The header comment says each plug-in keeps its settings in a private map filled through setProperty. That is still true, since each instance has its own private map, now declared once in the shared base, so it needs no change. I give the new base class a short doc comment saying what it holds and why both plug-ins extend it.

The imports stay as they are. `Map` and `HashMap` are still needed by the base class, and nothing new from outside the standard library or the existing api package is used. Metadata output is unaffected. `getMetadata` is called on both objects but defined elsewhere, probably as a default in the interfaces built from name, description and properties, and every method it could draw on keeps its result. Since each instance still has its own map, setting a property on the relay cannot leak into the thermometer.

A test for this example should run main with "21.5" and check the printed lines. Those are the two metadata strings, "relay on pin 4 switched on", "action success: true", the setup line showing threshold 30, "state: cold, raw data: {\"reading\": 21.5}" and the shutdown line. It should also run with "30" to pin the inclusive boundary at "hot", and with "abc" to confirm NumberFormatException still escapes from execute. A direct check that a property set on one plug-in is invisible on the other would guard the per-instance map. Running main with no arguments still throws on `args[0]`, as the comment in main says.

@@ -20,8 +20,31 @@
  */
 public class PlugExample {
 
-  static class Relay implements Actuator {
+  /**
+   * Holds the settings of one plug-in in a private map filled by the host through setProperty.
+   * Both plug-ins extend it, so the storage and its lookups live in one place.
+   */
+  abstract static class PropertyHolder {
     private final Map<String, Object> properties = new HashMap<>();
+
+    public void setProperty(String key, Object value) {
+      properties.put(key, value);
+    }
+
+    public Object getProperty(String key) {
+      return properties.get(key);
+    }
+
+    /**
+     * Parses a stored property as a double. An absent key makes toString fail on null, and a
+     * non-numeric value makes parseDouble throw.
+     */
+    protected double getDoubleProperty(String key) {
+      return Double.parseDouble(getProperty(key).toString());
+    }
+  }
+
+  static class Relay extends PropertyHolder implements Actuator {
 
     public ActuatorResult action(SessionContext sessionContext) {
       System.out.println("relay on pin " + getProperty("pin") + " switched on");
@@ -38,21 +61,12 @@
       return new String[] {"pin"};
     }
 
-    public void setProperty(String key, Object value) {
-      properties.put(key, value);
-    }
-
-    public Object getProperty(String key) {
-      return properties.get(key);
-    }
-
     public String getDescription() {
       return "Switches a relay on";
     }
   }
 
-  static class Thermometer implements Sensor {
-    private final Map<String, Object> properties = new HashMap<>();
+  static class Thermometer extends PropertyHolder implements Sensor {
 
     public void setup(SessionContext sessionContext) {
       System.out.println("thermometer set up, threshold " + getProperty("threshold"));
@@ -67,11 +81,11 @@
     }
 
     public SensorResult execute(SessionContext sessionContext) {
-      // Both values are stored as strings and parsed here, so reading and threshold must be set
-      // before execute; an absent one makes toString fail on null, and a non-numeric one makes
-      // parseDouble throw.
-      double reading = Double.parseDouble(getProperty("reading").toString());
-      double threshold = Double.parseDouble(getProperty("threshold").toString());
+      // Both values are stored as strings and parsed through getDoubleProperty, so reading and
+      // threshold must be set before execute; an absent one makes toString fail on null, and a
+      // non-numeric one makes parseDouble throw.
+      double reading = getDoubleProperty("reading");
+      double threshold = getDoubleProperty("threshold");
       // With threshold 30 and reading 21.5, 21.5 >= 30 is false, giving state cold and raw data
       // {"reading": 21.5}; a reading equal to the threshold counts as hot.
       return new SensorResult(reading >= threshold ? "hot" : "cold", "{\"reading\": " + reading + "}");
@@ -87,14 +101,6 @@
 
     public String[] getRuntimeProperties() {
       return new String[] {"reading"};
-    }
-
-    public void setProperty(String key, Object value) {
-      properties.put(key, value);
-    }
-
-    public Object getProperty(String key) {
-      return properties.get(key);
     }
 
     public String getDescription() {
